When background music does not play, MusicPlayer gives no clue why. A missing `bgm` resource, a failed setup, an error during asynchronous preparation and a failed pause or release are all silent, and they look the same as music being turned off. We want each of these cases to leave a readable message in logcat, with the cause where there is one. Normal transitions should also be traceable, including what triggered them and the state at that moment. Playback behaviour, retries and the public API must stay as they are.

The symptom that matters for this class is silence, and at present every route to silence looks the same. If `bgmResId` is 0, `reconcile` returns at once. If an exception is thrown while the `MediaPlayer` is being set up, `runCatching` discards it. If the user has disabled music, or the app is in the background, nothing plays either, and that is correct. Someone with a device in hand cannot tell these cases apart, because nothing in this code writes to the log.

The setup block in `ensurePlaying` is the worst offender. The `Result` that `runCatching` returns is never looked at, so an exception from opening the resource or from `setDataSource` vanishes together with its stack trace. Catching it is reasonable, since missing music should not crash the app. The fault is only that the exception is lost. Chaining `onFailure` onto the existing block and passing the throwable to `Log.e` keeps the containment and preserves the cause.

A second exit from that block needs its own message. When `openRawResourceFd` gives null, the `?: return` leaves `ensurePlaying` altogether, because `runCatching` is inline. An `onFailure` handler attached to the block therefore never runs for this case. I log a warning right where the null is handled and then return exactly as before, so `player` stays null and a later `reconcile` can try again.

The third gap is asynchronous. `prepareAsync` returns before the file has been prepared, so a corrupt or unsupported file may well produce no exception inside `runCatching`. `MediaPlayer` reports such problems through an error listener, and this code registers only a prepared listener. The result is a stored `player` with `prepared` still false, which `ensurePlaying` will not start. I register an error listener before `prepareAsync`, so that a failure during preparation is covered from the beginning.

The return value of that listener deserves care. The platform treats false the same as having no error listener, whereas true claims that the error has been handled. I return false, so the listener only reports. It is tempting to reset the player there and let the next `reconcile` rebuild it, but that is a recovery policy with its own questions, such as how often to retry a file that is simply broken. It would also change behaviour, and this task is about seeing what happens.

Take a file that the platform rejects as malformed, with `what` equal to 1 and `extra` equal to -1007. Under the present lines the class does nothing with the error, and a later `onStart` quietly passes over the unprepared player. With the listener in place, the log has "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_MALFORMED(-1007) prepared=false". The later `onStart` then adds the line "Player is not prepared; not starting it now". Raw numbers alone would force the reader to look up the constants, so a small helper, `describeError`, adds the name and always keeps the number. A code without a match, such as -38, is printed as the bare number.

For the missing resource, I log one warning from `init` and not from `reconcile`. The id is a `val`, so the answer cannot change during the life of the object, and repeating the warning on every foreground switch would only add noise. Today, with `bgmResId` at 0, construction followed by `onStart` says nothing at all. Afterwards construction gives a single warning that names the package, and `onStart` still returns early without a further message.

Errors alone do not explain every silent moment, so I also want the decision itself in the log. `reconcile` is the single point where the preference, the lifecycle and the prepared callback meet, which makes it the right place for one debug line. Its callers are not distinguishable from inside, so I give this private function a `trigger` parameter. The values are `musicEnabled`, `onStart`, `onStop` and `onPrepared`. The alternative of a separate log call in each caller would repeat the same state fields four times.

As an example, suppose the user has turned music off and then opens the app before any player has been created. At present `onStart` sets `inForeground` and calls `reconcile`, and nothing visible follows. With the new line the log reads "reconcile(onStart): enabledByUser=false inForeground=true hasPlayer=false prepared=false", which settles the question immediately. If `enabledByUser` were true in the same line, the reader would know to look for a setup message after it.

In `ensurePlaying` the condition `prepared && !current.isPlaying` has to be split so that the unprepared case can be logged. The order of evaluation matters here: `isPlaying` must still be asked only when `prepared` is true. Testing `!prepared` first and `!current.isPlaying` in the `else` branch keeps that, and `start` is reached for the same combinations as before. The message says that the player is not prepared, not that it is still preparing, because a player whose preparation has failed ends up in the same branch.

`pauseIfActive` and `release` also drop their exceptions. Both get an `onFailure` with a warning and the throwable. In `release`, the lines that set `player` to null and `prepared` to false stay after the `runCatching`, so the player is still dropped even if its own `release` throws. The existing comment saying that exceptions during setup are swallowed becomes misleading, so I reword it to say that they are logged and go no further.

Severity follows usefulness. Setup failures and `MediaPlayer` errors are logged as errors, while a missing resource, a missing descriptor and a failed pause or release are warnings. Ordinary transitions are debug messages. These transitions happen on lifecycle and preference changes, not in a loop, so the volume stays low. The constructor keeps its signature, so `PoepoeApplication`, which builds the player from itself, `preferences` and `appScope`, needs no change.

A test should pin down that construction with a zero id logs exactly one warning and that `onStart` adds none. It should also check that an exception thrown during setup is logged with its cause and does not escape, and that the error listener returns false. One thing still has to be checked: if there are local JVM tests that construct this class, `android.util.Log` needs a stub there or default return values enabled, since the plain Android stubs throw when called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.tellatro.poepoe.data.PreferencesRepository
@@ -42,29 +43,39 @@
     private var enabledByUser: Boolean = true
 
     init {
+        // Logged once here, because the id never changes and reconcile returns silently on 0.
+        if (bgmResId == 0) {
+            Log.w(TAG, "No raw resource named bgm in ${context.packageName}; nothing will play")
+        }
         scope.launch {
             // Each emitted value overwrites the flag and reconciles at once. A value emitted while
             // the app is in the background only records the flag and pauses.
             preferences.musicEnabled.collectLatest { enabled ->
                 enabledByUser = enabled
-                reconcile()
+                reconcile("musicEnabled")
             }
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         inForeground = true
-        reconcile()
+        reconcile("onStart")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         inForeground = false
-        reconcile()
+        reconcile("onStop")
     }
 
-    private fun reconcile() {
+    /** [trigger] names the event that caused the call and is only used for logging. */
+    private fun reconcile(trigger: String) {
         // Without the resource no MediaPlayer is ever created.
         if (bgmResId == 0) return
+        Log.d(
+            TAG,
+            "reconcile($trigger): enabledByUser=$enabledByUser inForeground=$inForeground " +
+                "hasPlayer=${player != null} prepared=$prepared"
+        )
         if (enabledByUser && inForeground) {
             ensurePlaying()
         } else {
@@ -75,11 +86,18 @@
     private fun ensurePlaying() {
         val current = player
         if (current != null) {
-            if (prepared && !current.isPlaying) current.start()
+            if (!prepared) {
+                // Either preparation has not finished, or it failed and the error listener has
+                // reported it.
+                Log.d(TAG, "Player is not prepared; not starting it now")
+            } else if (!current.isPlaying) {
+                Log.d(TAG, "Starting playback")
+                current.start()
+            }
             return
         }
-        // Any exception here is swallowed. If it happens before player is assigned, player stays
-        // null and the next reconcile builds a new one.
+        // Any exception here is logged and goes no further. If it happens before player is
+        // assigned, player stays null and the next reconcile builds a new one.
         runCatching {
             val mp = MediaPlayer()
             mp.setAudioAttributes(
@@ -90,7 +108,10 @@
             )
             // This return leaves ensurePlaying. player stays null, so a later reconcile tries
             // again.
-            val afd = context.resources.openRawResourceFd(bgmResId) ?: return
+            val afd = context.resources.openRawResourceFd(bgmResId) ?: run {
+                Log.w(TAG, "No file descriptor for bgm; a later reconcile tries again")
+                return
+            }
             // Closed as soon as setDataSource returns, because the player does not keep using this
             // descriptor.
             afd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
@@ -98,26 +119,65 @@
             mp.setVolume(0.5f, 0.5f)
             // Nothing starts before the asynchronous prepare ends, so the calling thread is not
             // blocked while the file loads; then reconcile starts it only if it is still wanted.
-            mp.setOnPreparedListener { prepared = true; reconcile() }
+            mp.setOnPreparedListener {
+                prepared = true
+                reconcile("onPrepared")
+            }
+            // Only reports. Returning false has the same effect as having no error listener.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "MediaPlayer error: what=${describeError(what)} " +
+                        "extra=${describeError(extra)} prepared=$prepared"
+                )
+                false
+            }
             mp.prepareAsync()
             // Stored before preparation finishes, so a later reconcile reuses this instance
             // instead of allocating another.
             player = mp
+        }.onFailure { error ->
+            Log.e(TAG, "Could not set up playback of bgm", error)
         }
     }
 
     private fun pauseIfActive() {
         runCatching {
             val mp = player ?: return@runCatching
-            if (mp.isPlaying) mp.pause()
+            if (mp.isPlaying) {
+                mp.pause()
+                Log.d(TAG, "Playback paused")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not pause playback", error)
         }
     }
 
     fun release() {
         // player is cleared even if release throws, so a later ensurePlaying starts from a fresh
         // instance.
+        Log.d(TAG, "release: hasPlayer=${player != null} prepared=$prepared")
         runCatching { player?.release() }
+            .onFailure { error -> Log.w(TAG, "Could not release the player", error) }
         player = null
         prepared = false
     }
+
+    /** Adds the constant's name to a MediaPlayer error code; other codes stay bare numbers. */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$name($code)"
+    }
+
+    private companion object {
+        const val TAG = "MusicPlayer"
+    }
 }
